When the hometown picker opens with a missing or unrecognised province, it ignores the city it was given and starts at the first entry of both wheels. If that city belongs to exactly one province, the picker should start there, so users needn't scroll back to a known hometown.

The starting position depends first on the province name, and the city counts only within a recognised province. `provinces.indexOf(province)` gives -1 for a null or unknown name, `cities.getOrNull(-1)` then gives null, and `cityIndex` falls back to 0 without `city` ever being compared with anything. The existing comment says that this case ends as 0, 0 after the clamps. The edit screen passes both names to `show`, so a usable city can be dropped just because its province is absent or spelled differently. A user who then confirms without scrolling would probably pick the wrong hometown.

The `cities` list runs parallel to the provinces, so the index of the inner list that contains the city is also the province index. I therefore search it only when the province lookup fails, and let the existing `cityIndex` line work from the recovered index. A recognised province never reaches the search, so its starting position is calculated as before. I considered comparing province names loosely, for example by ignoring a suffix, but that needs assumptions about how the names are written and does nothing for a null province.

The search must not guess. The second column can hold district names as well as city names, and the same name may well occur under several provinces. Taking the first match would show a province that nobody chose, so I accept only a single match and return -1 otherwise. A null city also returns -1, and in all these cases the start remains 0, 0. The comment on the lookup has to change too, because an unknown province no longer always ends at the first entries.

Take provinces A and B with cities a1, a2 and b1, b2. With a null province and city b2, the present lines give 0, 0, while the new ones find index 1 and then city index 1. With province A and city a2, both give 0, 1. A test should pin down these two cases, plus a city listed under both provinces and a city listed under neither, which should both still start at 0, 0.

@@ -95,10 +95,13 @@
         var provinceIndex = 0
         var cityIndex = 0
         try {
-            // indexOf gives -1 for a null or unknown name, and getOrNull(-1) then gives null, so
-            // cityIndex becomes 0. For example, an unknown province ends as 0, 0 after the clamps
-            // below.
+            // indexOf gives -1 for a null or unknown name, but the city alone may still identify
+            // the province. If it does not, getOrNull(-1) gives null and cityIndex becomes 0, so
+            // the wheels start at 0, 0 after the clamps below.
             provinceIndex = provinces.indexOf(province)
+            if (provinceIndex < 0) {
+                provinceIndex = findProvinceByCity(cities, city)
+            }
             cityIndex = cities.getOrNull(provinceIndex)?.indexOf(city) ?: 0
         } catch (e: Exception) {
             FMLog.error("HometownWheelPickerDialog", "$e")
@@ -159,6 +162,17 @@
         picker?.dismiss()
     }
 
+    /**
+     * Returns the index of the only province whose second column contains city. Returns -1 if city
+     * is null, if no province lists it, or if several do, since the name is then ambiguous.
+     */
+    private fun findProvinceByCity(cities: List<List<String>>, city: String?): Int {
+        if (city == null) {
+            return -1
+        }
+        return cities.indices.filter { city in cities[it] }.singleOrNull() ?: -1
+    }
+
     private fun setupView(v: View) {
         v.findViewById<TextView>(R.id.tvTitle)
             .setText(com.teltador.melnolia.appbase.R.string.user_info_edit_hometown_title)
